Exam timetable cards take their colour from their place in the list. Three classes sitting the same exam get three different colours, while two unrelated exams seven places apart look alike. The colour tells an admin nothing, and it changes for an exam whenever an entry above it comes or goes.

Cards with the same exam name should share one colour, and different exams should look different for as long as the seven existing colours allow. An exam should keep its colour while it stays in the list. Card texts, what a tap opens and how the adapter is constructed stay as they are.

The card colour today is a pure function of position. The bind method computes position%7 and walks a chain of seven branches, from green for 0 to bg_screen1 for 6. Nothing about the item itself enters that choice, even though the exam name is already read into a local called examname at the top of the same method and then not used for the colour.

That matters because a card shows only two things, an exam title and a class. When one exam covers several classes, the list holds several cards with the same title, and colour is the obvious cue for seeing that they belong together. The cycle works against it: neighbouring cards always differ, whatever they contain, and any two cards seven places apart always match.

A small list makes it concrete. Take "Mid Term" for class 5, "Mid Term" for class 6, "Final" for class 5 and "Mid Term" for class 7. Under the present chain those cards are green, red, flatBlue and flatPurple, so the three "Mid Term" cards share nothing. With colour tied to the exam they become green, green, red and green, and the odd one out is the "Final" card.

Position also makes the colour unstable. If the first entry of that list is removed and the rows are bound again, "Final" moves from position 2 to position 1 and turns from flatBlue to red, though nothing about it has changed. When the colour belongs to the name, "Final" is red before and after, so someone who has learned to look for a red card still finds it.

The simplest way to key on the name is to take its hash modulo seven. I reject that because two exams can land on the same colour while five others sit unused, and with only seven colours such clashes are likely even in short lists. Handing colours out explicitly guarantees that up to seven exams present together when colours are first assigned all look different, which is the whole point of the exercise.

So the adapter keeps a map, examColours, from exam name to an index into an array of the seven colour resources. The array, CARD_COLOURS, lists them in the order the branches use now. A pleasant consequence is that a first pass over a list in which every entry has its own exam name gives exactly the colours of today's cycle, including the wrap back to green for the eighth.

Assigning a colour at the moment a card is bound would make the result depend on which rows happen to reach the screen first. Instead, an unknown name triggers a walk over the whole list, and every name without a colour gets one in list order. Known names cost two map lookups, so the walk happens only when a new exam turns up and not on every bind while scrolling.

Doing the work lazily at bind time, and not in the constructor, matters because the list is held by reference. A caller can pass an empty list and fill it afterwards, and a colour plan made at construction would then be empty too. The constructor only creates the map; it does not touch the list, so its signature and its tolerance of a list that is still empty are unaffected.

Exams can also leave the list. If their names stayed in the map for good, they would hold on to colours nobody sees, and new exams would start doubling up too early. The walk therefore first drops names that are no longer present, counts how often each colour is still in use, and gives each new name the least used one, the earliest winning a tie. For example, with "Mid Term" green and "Final" red, if "Mid Term" disappears and "Unit Test" arrives, the count for green falls to zero, "Unit Test" takes green and "Final" stays red.

Past seven exams some sharing is unavoidable, and least used spreads it evenly: the eighth distinct name on a first pass gets green, the ninth red. I prefer that to generating extra shades, since the seven resources are the palette this screen already has. Names are compared exactly, so "Final" and "final" count as two exams. That matches the tap, which passes on the exam name as it stands, and I do not want the colour to claim a sameness that the next screen may not honour.

A missing exam name needs a thought, because the title view accepts null today. HashMap and LinkedHashSet both accept a null key, so entries without a name simply form one group with one colour, and no new failure appears there. The lookup after the walk cannot come back empty either: examname has just been read from an item in the list, and the walk covers every item in that list.

Recycling stays safe for the same reason as before. The colour is set on every bind with no path that skips it, so a reused card never keeps the tint of its previous item. I keep setBackgroundColor on the card, since moving to another tinting call might alter how the card is drawn, and this change is only about which colour is picked. I also let the title use examname, so the name shown and the name that picks the colour are one value.

One visible consequence deserves saying plainly: a list in which every entry is the same exam becomes entirely green, where today it is a rainbow. That is the intended meaning, as there is only one exam to tell apart. The comment above the list field says which methods read it, and it has to include the new walk; the description at the top still speaks of a seven-colour cycle and has to change as well.

Tests should pin the behaviour by exam and not by row. I would bind the four-entry list above and expect green, green, red, green; bind seven "Mid Term" entries followed by one "Final" and expect the last card to be red, where the cycle gives green; and remove the first entry, rebind, and expect "Final" to keep its colour. A further case with eight distinct names should show the first seven all different and the eighth back at green, and binding a late row first should give the same colours as binding from the top.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per exam timetable entry, showing its exam name and class.
  * onCreateViewHolder inflates the card layout, and the ViewHolder caches its title, class and card
- * views. onBindViewHolder fills those views from the item at that position, tints the card from a
- * seven-colour cycle and sets a click listener. Tapping a card starts SuperAdminExamTTSecond with
+ * views. onBindViewHolder fills those views from the item at that position, tints the card with the
+ * colour held by its exam name, so cards of one exam match, and sets a click listener. The colours
+ * come from a set of seven. Tapping a card starts SuperAdminExamTTSecond with
  * the item's exam name under the extra key "ex" and its class under "cl".
  */
 package com.galrinix.milgrasp.Admin.AdminExamTableFront;
@@ -21,20 +22,39 @@
 import com.galrinix.milgrasp.Admin.AdminExamTT.SuperAdminExamTTTableData;
 import com.galrinix.milgrasp.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuperAdminExamTTFrontAdapter extends RecyclerView.Adapter<SuperAdminExamTTFrontAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in. getItemCount and onBindViewHolder both read this list
-     * directly, so it must not be null.
+     * Held by reference as passed in. getItemCount, onBindViewHolder and assignExamColours all read
+     * this list directly, so it must not be null.
      */
     List<SuperAdminExamTTTableData> superAdminExamTTFrontDataList;
     private Context context;
 
+    // The card colours, in the order they are handed out to exams.
+    private static final int[] CARD_COLOURS = {
+            R.color.green,
+            R.color.red,
+            R.color.flatBlue,
+            R.color.flatPurple,
+            R.color.colorPinkDark,
+            R.color.orange,
+            R.color.bg_screen1
+    };
+
+    // Maps an exam name to its index in CARD_COLOURS.
+    private final Map<String, Integer> examColours;
+
     public SuperAdminExamTTFrontAdapter(List<SuperAdminExamTTTableData> superAdminExamTTFrontDataList, Context context) {
         this.superAdminExamTTFrontDataList = superAdminExamTTFrontDataList;
         this.context = context;
+        this.examColours = new HashMap<>();
 
 
 
@@ -60,33 +80,13 @@
         String examname = superAdminExamTTFrontDataList.get(position).getExamname();
         // Declared final so the click listener below can capture the item bound at this position.
         final SuperAdminExamTTTableData adminExamTimeTableFrontData = superAdminExamTTFrontDataList.get(position);
-        Viewholder.tv_exam_title.setText(adminExamTimeTableFrontData.getExamname());
+        Viewholder.tv_exam_title.setText(examname);
         Viewholder.tv_exam_class.setText(adminExamTimeTableFrontData.get_class());
 
-        // cycle through seven card colours by position
-        int index =position%7;
-        // position is never negative, so index runs from 0 to 6 and every value reaches a branch,
-        // which means a recycled card always gets its old colour replaced. For example, position 9
-        // gives 9 % 7 = 2, so it is flatBlue, the same as position 2.
-        if (index == 0 ) {
-            Viewholder. card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
-        } else if (index == 1) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-        } else if (index == 2) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.flatBlue));
-        } else if (index == 3) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.flatPurple));
-        }
-        else if (index == 4) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPinkDark));
-        }
-        else if (index == 5) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.orange));
-        }
-
-        else if (index == 6) {
-            Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_screen1));
-        }
+        // The colour follows the exam and not the position. It is set on every bind, so a recycled
+        // card always gets its old colour replaced.
+        int cardColour = CARD_COLOURS[colourIndexFor(examname)];
+        Viewholder.card_view.setBackgroundColor(ContextCompat.getColor(context,cardColour));
         // A fresh listener is set on every bind and replaces the one from the row's previous item,
         // so a click always opens the item now shown.
         Viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,49 @@
     public int getItemCount() {
 
         return superAdminExamTTFrontDataList.size();
+    }
+
+    /**
+     * Gives the index in CARD_COLOURS for an exam in the list. An unknown name makes the whole list
+     * be walked, so colours follow list order and not the order in which cards are bound.
+     */
+    private int colourIndexFor(String examname) {
+        if (!examColours.containsKey(examname)) {
+            assignExamColours();
+        }
+        return examColours.get(examname);
+    }
+
+    private void assignExamColours() {
+        Set<String> examsInList = new LinkedHashSet<>();
+        for (SuperAdminExamTTTableData data : superAdminExamTTFrontDataList) {
+            examsInList.add(data.getExamname());
+        }
+        // An exam that has left the list gives its colour back; the others keep theirs.
+        examColours.keySet().retainAll(examsInList);
+
+        int[] uses = new int[CARD_COLOURS.length];
+        for (int index : examColours.values()) {
+            uses[index]++;
+        }
+        for (String exam : examsInList) {
+            if (!examColours.containsKey(exam)) {
+                int index = leastUsedColour(uses);
+                examColours.put(exam, index);
+                uses[index]++;
+            }
+        }
+    }
+
+    // On a tie the earliest colour wins.
+    private int leastUsedColour(int[] uses) {
+        int least = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[least]) {
+                least = i;
+            }
+        }
+        return least;
     }
 
     /**
